The reverse-geocoding request sends the location as the plain string concatenation of latitude and longitude. Java prints numbers smaller than a thousandth in exponent notation, so a coordinate like 0.0005 goes out as "5.0E-4". The geocoder probably cannot read that, so positions within roughly a hundred metres of the equator or the prime meridian cannot be resolved. This affects check-point setup and location picking.

Coordinates should always go out as plain decimal degrees. Every other location should produce exactly the text it produces today.

Today buildReverseGeocodeParams builds the "location" parameter as location.getLatitude() + "," + location.getLongitude(). That is string concatenation, so each coordinate becomes whatever String.valueOf prints for it. For a double that is Double.toString, and for a float it is Float.toString. Both switch to computerized scientific notation when the magnitude is below 10^-3. So a latitude of 0.0005 prints as "5.0E-4", and a longitude of -0.0002 prints as "-2.0E-4". Negative zero also prints as "-0.0".

A geocoding endpoint that splits "lat,lng" and parses decimal degrees probably rejects or misreads such a token. The result is that reverse geocoding fails only in thin bands around the equator and the Greenwich meridian. That is exactly the kind of bug nobody notices in testing. The request is used by the check-point map screen, the location picker and the JS bridge, all with the device's current position, so real users in those bands would get no address.

The fix belongs where the parameter is built. I want the notation fixed and nothing else about the text changed. Rounding to a fixed number of decimals with String.format would also avoid the exponent. But it would change the text for every ordinary location: "31.2304" would become "31.230400", and longer values would lose or gain digits. It also drags in locale questions, because a default-locale format can emit a decimal comma. I want to avoid all of that.

BigDecimal gives what I need from the standard library. If I build it from the string Java already prints, new BigDecimal(String.valueOf(x)), it keeps exactly those digits. toPlainString then writes them without an exponent and without any locale. Going through the string, rather than BigDecimal.valueOf(double), has a second benefit. I don't have to rely on whether LocationInfo returns float or double. If getLatitude is a float, widening it to double would print noise digits like 31.229999542236328 where today's text is "31.23". Taking String.valueOf of the value as returned keeps today's digits whatever the type is. I'll put this in a small private helper, so the builder line stays readable and the reason is written down once.

Examples. For latitude 31.2304 and longitude 121.4737, the present code sends "31.2304,121.4737". The helper parses each part and prints "31.2304" and "121.4737" again, so the parameter is identical. For latitude 0.0005 and longitude 32.5, the present code sends "5.0E-4,32.5". The new code sends "0.00050,32.5". BigDecimal keeps the scale of the parsed text (unscaled 50, scale 5), which is why a trailing zero appears. That is still an ordinary decimal any parser accepts, so I won't strip zeros. Stripping would also turn "30.0" into "3E+1" or "30" and change ordinary values.

Edge cases. Negative zero parses to a BigDecimal zero and prints "0.0" instead of "-0.0". That is harmless and arguably better. NaN and the infinities print as "NaN" and "Infinity", which BigDecimal refuses with a NumberFormatException. I don't want a bad fix to turn into a crash inside a request builder that callers invoke without a try block. So the helper catches that exception and returns the text unchanged. Such a location goes out exactly as it does now and fails on the server as it does now. Large magnitudes are not an issue, since degrees never reach the 10^7 where the exponent reappears, and the BigDecimal path would handle them anyway.

Nothing else in the request changes. The order stays latitude then longitude, and the "poitype", "page" and "pageSize" parameters stay as they are. The endpoint path and the JsonResponse are untouched, so callers passing an empty poitype and page 1 of size 1 get the same request apart from the coordinate notation. The method signature is unchanged too. The method's comment should mention the format of the location, because that is now a deliberate property of the request rather than an accident of concatenation. The only new code dependency is java.math.BigDecimal, which needs an import.

I'm not touching the team and quit builders or the profile request. They carry no numbers and have nothing to do with this defect.

A test should pin down three things. First, an ordinary location produces the same "location" value as before. Second, coordinates between -0.001 and 0.001, such as 0.0005 and -0.0002, come out as "0.00050" and "-0.00020" with no "E". Third, a NaN coordinate still builds a request instead of throwing. Checking it with both a float-returning and a double-returning LocationInfo would be worthwhile if the type is ever changed.

@@ -13,6 +13,7 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,12 +65,30 @@
 
     /**
      * The address and name of the place at the location (reverse geocoding), with the nearby
-     * places of the given kind, a page of pageSize from pageIndex.
+     * places of the given kind, a page of pageSize from pageIndex. The location goes as
+     * "latitude,longitude" in plain decimal degrees, never in exponent notation.
      */
     public static RequestParams buildReverseGeocodeParams(LocationInfo location, String poiType, int pageIndex, int pageSize) {
+        String coordinates = plainDegrees(String.valueOf(location.getLatitude())) + ","
+                + plainDegrees(String.valueOf(location.getLongitude()));
         return new RequestParams(new PathRequest("/openapi/client/v1/geocode/regeo")
-                .put("location", location.getLatitude() + "," + location.getLongitude())
+                .put("location", coordinates)
                 .put("poitype", poiType).put("page", pageIndex).put("pageSize", pageSize), new JsonResponse());
+    }
+
+    /**
+     * A coordinate as printed by Java, rewritten in plain decimal notation. Values below a
+     * thousandth of a degree print in exponent notation ("5.0E-4"), which the geocoder cannot read,
+     * so places near the equator or the prime meridian were not resolved. The printed digits are
+     * kept as they are, only the notation changes; text that is no number (NaN, Infinity) is
+     * passed on unchanged.
+     */
+    private static String plainDegrees(String degrees) {
+        try {
+            return new BigDecimal(degrees).toPlainString();
+        } catch (NumberFormatException e) {
+            return degrees;
+        }
     }
 
     /** A user's public profile (department, title, counts) by their user id. */
